Picking a new start date in the car rental search always pulls the end date back to that same day, so the rental drops to one day. Someone who has already chosen a three-day rental and only wants to begin later has to pick the end date again. Let whoever sets up the start-date handling opt in to keeping the current rental length, so the end date moves along with the new start, including across month and year ends. Without opting in, everything must behave as it does now, and end-date picks are not affected.

When a start date is picked, the else branch writes the same formatted day into both the start and end labels, then stores the same server-format day in fragment.startDate and fragment.endDate. Whatever end date was chosen before is simply overwritten. The day count below is computed from those two values, so it always lands on 1 after a start pick. That is a sensible fallback for a first pick, but it throws away a choice the user has already made when they only shift the trip.

The information needed to do better is already at hand. fragment.minimumDays holds the inclusive count from the last pick, and in this method it is only recomputed after the branch has run. Inside the else branch it therefore still describes the previous pair of dates, and the new end is the new start plus that count minus one. Deriving the length by subtracting the old stored dates would also work, but they may not be set before the first pick, and it would repeat arithmetic the method already does a few lines further down.

I make this a constructor parameter, keepRentalDuration, defaulting to false. Changing the reset for everyone would alter the search screen's results without that screen asking for it. The fragment builds this listener with two positional arguments, once for the start picker and once for endDatePicker, and both calls keep compiling and keep the reset. The parameter goes last for that reason. It has no meaning for the end field, since the end branch never reads it, and the comment beside it says so.

For the arithmetic I use GregorianCalendar rather than adding to the day number. The listener receives a month counted from 0, which is exactly what that constructor expects, and add rolls over months, years and leap days. The result goes back into the unpadded year/month/day form and through toNewFormat with the same patterns and timezone flag for the label and the stored value, so the end date is produced the same way as the start. Adding milliseconds to the parsed start would be shorter, but it would tie the calendar day to clock arithmetic for no benefit.

Take a rental from 30 January to 1 February 2024, a count of 3, and a new start of 28 February. Today the end becomes 2024-02-28 and the count 1. With the option on, two extra days are added, the intermediate text is 2024/3/1, the stored end is 2024-03-01 and the count comes out as 3 again. With the option off, zero days are added, the text is 2024/2/28 and the end is 2024-02-28 as before. A one-day rental gives the same result either way.

The first pick is the edge case to guard. The fragment's initial minimumDays is probably 0 or 1, and a plain minus one on 0 would put the end before the start, so I clamp the extra days at zero. The replacement end picker still takes the new start as its minimum, which remains right because a carried-over end is never earlier than that. The count itself is still a millisecond difference converted to whole days, so in a timezone with clock changes it could probably come out one short; that limitation exists already, and I leave it alone here.

Two comments stop being true and need to follow: the header's statement that a start pick resets the end to the same day, and the remark that the count is 1 right after a start pick. Tests should pin down the default reset, the February case above, a start on 31 December with a count of 2 ending on 1 January of the next year, and a count of 0 with the option on giving an end equal to the start. It is also worth checking that nothing else in the fragment writes minimumDays with a different meaning before the option is switched on there.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in a date picker by writing that day into the search form and into the
  * fragment's state. Each instance serves either the start field or the end field, depending on
- * isEndDate. Picking a start date also resets the end date to the same day and replaces the
- * end-date picker with one whose earliest selectable day is the new start. After either pick, it
+ * isEndDate. Picking a start date also resets the end date to the same day or, when
+ * keepRentalDuration is set, moves it along so that the rental keeps its length. It then replaces
+ * the end-date picker with one whose earliest selectable day is the new start. After either pick, it
  * recomputes and shows the inclusive day count and sends an analytics event with the current
  * search values.
  */
@@ -13,11 +14,16 @@
 import id.alderia.gits.extensions.toNewFormat
 import id.alderia.gits.ui.component.DatePickerHelper
 import utils.toEditable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 class SearchCarRentalDateListener(
     val fragment: SearchCarRentalFragment,
     val isEndDate: Boolean,
+    // Only matters for the start field: when true, a new start date moves the end date along, so
+    // the rental keeps its current number of days instead of falling back to a single day.
+    val keepRentalDuration: Boolean = false,
 ) : DatePickerHelper.OnDateSelectedListener {
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         val binding: SearchCarRentalFormBinding = fragment.formBinding
@@ -32,10 +38,23 @@
             fragment.endDate = newFormatServer
         } else {
             binding.tvStartDate.text = newFormat
-            binding.tvEndDate.text = newFormat
+            // minimumDays is only recomputed further down, so here it still holds the inclusive
+            // count of the previous dates. A rental of n days ends n - 1 days after its start;
+            // the lower bound covers a count that has not been set by an earlier pick.
+            val extraDays = if (keepRentalDuration) {
+                (fragment.minimumDays - 1).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // The calendar counts months from 0, like the picker, and rolls over month and year ends.
+            val endDay = GregorianCalendar(year, month, day)
+            endDay.add(Calendar.DAY_OF_MONTH, extraDays)
+            val endDateStr =
+                "${endDay.get(Calendar.YEAR)}/${endDay.get(Calendar.MONTH) + 1}/${endDay.get(Calendar.DAY_OF_MONTH)}"
+            binding.tvEndDate.text = endDateStr.toNewFormat(toFormat = "EEE, dd MMM yyyy", useTimezone = true)
 
             fragment.startDate = newFormatServer
-            fragment.endDate = newFormatServer
+            fragment.endDate = endDateStr.toNewFormat(toFormat = "yyyy-MM-dd", useTimezone = true)
 
             // A fresh picker is built so that its minimum day follows the new start date, and it
             // replaces whatever end-date picker the fragment held before.
@@ -44,7 +63,8 @@
         }
         // The count is inclusive: a start on the 1st and an end on the 3rd differ by two days of
         // millis, which converts to 2, plus 1 gives 3. Right after a start pick both dates are
-        // equal, so the result is 1.
+        // equal and the result is 1, unless keepRentalDuration has moved the end date along with
+        // the start.
         fragment.minimumDays = TimeUnit.DAYS.convert(
             fragment.endDate.getDateTimeInMillis()!! - fragment.startDate.getDateTimeInMillis()!!,
             TimeUnit.MILLISECONDS,
